A record can only be read or filled one field at a time today, and it cannot tell a caller how many fields it has or what they are called. Code that copies a whole row, such as the server filling a result record from a map of values, has to know every position in advance and loop by hand. A bad name halfway through such a loop leaves the record half written. Records should support reading and writing all their fields in one call, by position or by name. A failed fill must leave the record unchanged. Records should also expose their field count and names.

A record is built from an array of names. The constructor puts one `Field` per name into `vector`, so `vector` and `fieldNames` stay parallel by index. From then on the only ways in are `setFieldValue` and `getFieldValue`, each by name or by index, the TLV methods `fromTlvSequence` and `toTlvSequence`, plus `getFields`, which hands back an iterator of raw `Field` objects. Nothing public reports how many fields the record has or what they are called. A caller that wants to fill or dump a whole record must already know the layout.

Callers do need whole-record work. The server stub fills a result record by looping over an array of names and calling `setFieldValue(i, application.get(names[i]))`. Sample code reads scattered indexes such as 1, 5 and 8. Every one of these sites carries knowledge of the record's shape that the record itself already holds in `fieldNames` but does not share.

There is also a consistency problem with filling by name in a loop. Take a record whose names are {"A", "B"} and a caller that sets "A" to x and then "C" to y. The first call succeeds. The second throws `InvalidFieldException` with code -50302 and the text ending in "[C]". At that point "A" already holds x, so the record is half updated. For code that builds a reply row from a map, a clean failure with the record left as it was is much easier to reason about.

So I want four things on the record itself. The first is the field count and the names. The second is all values at once, in field order. The third is all values keyed by name. The fourth is a bulk setter that takes either an array in field order or a map of name to value.

For count and names, `getFieldCount` just returns `fieldNames.length`. `getFieldName(int)` returns one name and uses the same bounds test and the same -50303 code and message as `getFieldValue(int)`, so a bad index fails the same way wherever it is used. `getFieldNames` returns a clone of the array. Handing out `fieldNames` itself would let a caller rename a slot and break the pairing with `vector`, and every lookup in the class depends on that pairing. The clone is cast to `String[]`, which keeps the file's pre-generics style.

Reading everything is simple. `getFieldValues` walks `vector` and copies each `Field`'s value into an `Object[]` of length `fieldNames.length`. `toFieldMap` builds a `LinkedHashMap` so iteration follows field order rather than hash order. The constructor deliberately keeps duplicate names, and `getFieldIndex` only ever finds the first of them. The map therefore keeps the first occurrence and skips later ones. For names {"A", "B", "A"} holding v0, v1 and v2, `toFieldMap` gives A=v0 and B=v1. That matches `getFieldValue("A")`, which also returns v0. The positional array still has all three values, so nothing is hidden from a caller who needs the duplicate.

Writing by position means `setFieldValues(Object[])`. I require the array length to equal the field count. This is the same strictness `fromTlvSequence` applies to component counts, and it catches a caller whose idea of the layout is stale. The length is checked before anything is written, so a mismatch changes nothing. It throws -50302 with the existing set-side text and the offending length in the brackets. I reuse that message rather than invent a new one, because callers may already match on code and text. A three-field record given two values fails with "[2]".

Writing by name means `setFieldValues(Map)`, and this is where I take care over atomicity. I make two passes. The first walks the entries and resolves each key through `getFieldIndex`, remembering index and value in two parallel arrays. A key that is not a `String`, or a name that resolves to -1, throws -50302 with the key in the brackets before any field is touched. Only the second pass writes. Back to the earlier example: a map of A→x and C→y now throws for "[C]", and "A" keeps its old value. Fields whose names are not keys in the map are left alone. This is a partial update by design, so a caller can change two columns without restating the rest. A duplicated name reaches only its first field, exactly as with `setFieldValue(String, Object)`.

I resolve names through `getFieldIndex` rather than reading `fieldNames` directly. `getFieldIndex` is protected, and `MessageBody` and `MessageHeader` both call it, so a subclass that changes how names map to slots probably still gets consistent behaviour from the bulk methods. I considered building a name-to-index map in the constructor to speed up lookup, but records are small. That would be a separate concern from what callers are missing, and it would have to be kept in step with subclasses that may override the lookup.

I also considered returning `Field` objects or making `getFields` richer, but `Field` is the record's own storage. Handing values and names out separately keeps callers from mutating slots behind the record's back. The map and array forms are what the server loop and the sample code actually work with.

Nothing existing changes behaviour. `setFieldValue`, `getFieldValue`, `getFieldIndex`, `fromTlvSequence`, `toTlvSequence` and `getFields` keep their signatures, codes and messages. The constructor is untouched. The TLV encoding is untouched too, so nothing on the wire moves. The new methods only add new names: `setFieldValues` with `Object[]` and with `Map` do not collide with any existing name. The imports gain `LinkedHashMap` and `Map`, and the header comment at the top of the file gets a sentence describing whole-record access so it still describes the class fully.

On edge cases: a record with zero names yields a count of 0, an empty name array, an empty value array and an empty map. `setFieldValues` accepts an empty array there and rejects anything longer. An empty map is accepted by any record and changes nothing. A null map or array is not given special meaning; it fails the way any dereference of it would. A null key in the map is not a `String`, so it is rejected with "[null]" rather than slipping through. That agrees with `getFieldIndex`, which already returns -1 for a null name.

A test should pin down several things. `getFieldCount` and `getFieldNames` must match the constructor input, and changing the returned names array must not affect later lookups. `getFieldName(-1)` must throw -50303. `getFieldValues` must return values in field order after individual sets. `toFieldMap` must keep order and, with duplicate names, keep the first value only. `setFieldValues` with a wrong-length array must throw -50302 and leave every value as it was. A map containing one good and one unknown name must throw -50302 naming the unknown one and leave the good field unchanged. A valid partial map must update only the named fields.

@@ -3,7 +3,9 @@
  * name in fieldNames. Values are read and written by name or by index; a bad name or index throws
  * InvalidFieldException. toTlvSequence and fromTlvSequence map fields one-to-one to components in
  * field order, encoding each field as a TLV string. Decoding requires the component count to equal
- * the field count.
+ * the field count. Whole-record access is offered as well: the field count and names, all values
+ * at once as an array in field order or as a map keyed by name, and bulk setting from an array or
+ * a map, where every name or the array length is checked before any field changes.
  */
 package com.zentafen.ra.tcp.message;
 
@@ -15,6 +17,8 @@
 import com.zentafen.ra.tlv.TypeMispatchException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Record {
@@ -63,6 +67,60 @@
 		field.setFieldValue(fieldValue);
 	}
 
+	/**
+	 * Sets every field at once from values given in field order. The array length must equal the
+	 * field count; otherwise an exception is thrown and nothing is changed.
+	 */
+	public void setFieldValues(Object[] fieldValues)
+		throws InvalidFieldException {
+		if (fieldValues.length != fieldNames.length) {
+			throw new InvalidFieldException(
+				-50302,
+				"记录字段非法或索引超出范围["
+					+ fieldValues.length
+					+ "]");
+		}
+		for (int i = 0; i < fieldValues.length; i++) {
+			Field field = (Field) vector.get(i);
+			field.setFieldValue(fieldValues[i]);
+		}
+	}
+
+	/**
+	 * Sets the fields named by the keys of fieldValues. Every key is checked before any field is
+	 * written, so an unknown name leaves the record untouched. Fields whose names are not among
+	 * the keys keep their values. As with setFieldValue(String, Object), a duplicated name only
+	 * reaches its first field.
+	 */
+	public void setFieldValues(Map fieldValues) throws InvalidFieldException {
+		int[] indexes = new int[fieldValues.size()];
+		Object[] values = new Object[fieldValues.size()];
+		int n = 0;
+		Iterator it = fieldValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			int index = -1;
+			if (key instanceof String) {
+				index = getFieldIndex((String) key);
+			}
+			if (-1 == index) {
+				throw new InvalidFieldException(
+					-50302,
+					"记录字段非法或索引超出范围["
+						+ key
+						+ "]");
+			}
+			indexes[n] = index;
+			values[n] = entry.getValue();
+			n++;
+		}
+		for (int i = 0; i < n; i++) {
+			Field field = (Field) vector.get(indexes[i]);
+			field.setFieldValue(values[i]);
+		}
+	}
+
 	public Object getFieldValue(String fieldName) throws InvalidFieldException {
 		int index = getFieldIndex(fieldName);
 		if (-1 == index) {
@@ -87,6 +145,33 @@
 
 		Field field = (Field) vector.get(index);
 		return field.getFieldValue();
+	}
+
+	/**
+	 * Returns all field values in field order, one array slot per field.
+	 */
+	public Object[] getFieldValues() {
+		Object[] values = new Object[fieldNames.length];
+		for (int i = 0; i < values.length; i++) {
+			Field field = (Field) vector.get(i);
+			values[i] = field.getFieldValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the field values keyed by name, iterating in field order. When a name repeats, only
+	 * the first field with that name appears, matching getFieldValue(String).
+	 */
+	public Map toFieldMap() {
+		Map map = new LinkedHashMap();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!map.containsKey(fieldNames[i])) {
+				Field field = (Field) vector.get(i);
+				map.put(fieldNames[i], field.getFieldValue());
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -103,6 +188,21 @@
 			}
 		}
 		return index;
+	}
+
+	public int getFieldCount() {
+		return fieldNames.length;
+	}
+
+	public String getFieldName(int index) throws InvalidFieldException {
+		if (index < 0 || index >= fieldNames.length) {
+			throw new InvalidFieldException(
+				-50303,
+				"记录字端不存在或字段序号超出范围["
+					+ index
+					+ "]");
+		}
+		return fieldNames[index];
 	}
 
 	public void fromTlvSequence(TlvSequence sequence) throws DecodeException {
@@ -146,4 +246,12 @@
 		return this.vector.iterator();
 	}
 
+	/**
+	 * Returns the field names in field order. The array is a copy, so changing it does not
+	 * disturb the pairing of names and fields.
+	 */
+	public String[] getFieldNames() {
+		return (String[]) this.fieldNames.clone();
+	}
+
 }
